The consumption diagram shows the shape of the curve but no figures on it. Someone who wants to know how high the peak was, or how low consumption dropped, has to estimate it against the grid. Please make the highest and lowest values stand out on the curve and show each one's number, to two decimals, next to its point. The numbers should stay readable at the edges of the image and over the grid lines. A flat curve needs only one number, and an extreme outside the visible area needs none. The rest of the diagram should look as it does now.

Each processed value becomes planarPoint.y, is mapped to a screen position and gets a small outlined circle, and consecutive circles are joined by a line. After the curve the Graphics2D is disposed and the grid lines are drawn from m_gridCrossPoints. None of this puts a number on the image, and every point looks like every other. The value is known exactly while a point is being drawn, but it is dropped as soon as the next one overwrites planarPoint.

The two numbers people look for first in a consumption curve are the peak and the low, so those are the ones I want to label. Labelling every point would cover the curve once there are more than a handful of values. A separate pass over the processed list is possible, but it would have to repeat the date and screen mapping to find the positions. The loop already has both value and position in hand, so I track the extremes there and draw the labels once the curve is finished.

The start values are negative infinity for the highest and positive infinity for the lowest, with strict comparisons. Any ordinary first value therefore becomes both extremes, a tie keeps the earliest point, and a NaN is never chosen because both comparisons are false for it. The positions need care: currentLocation is one Point object that is refilled on every pass, so keeping a reference to it would leave both labels at the last point. I store a new Point each time an extreme changes.

Take processed values 3.0, 7.5 and 5.0, all inside the image. Today the result is three outlined circles and two joining lines, with no text. With the change, the second circle is filled and carries 7.50 above it, the first is filled and carries 3.00 beneath it, and the third stays as it is. The decimal separator comes from the default locale, so some users see 7,50, which suits a figure shown on screen.

Placement is where this can go wrong. The highest label belongs above its circle and the lowest beneath, because that is where the curve probably leaves room. If the view fits the data tightly, though, the peak sits at the very top. With the point at y 0, a font ascent of 12 and a descent of 3, the baseline above would be at -5, so the text would fall outside the image. In that case the label goes to the other side, at baseline 0 + 5 + 2 + 12 = 19. Horizontally I centre the text on the circle and then hold it between 0 and the image width less the text width, so the first and last points keep complete numbers.

An extreme can also lie outside the image, for instance when the visible region covers only part of the curve. Forcing its label to the border would suggest a point that is not there, so I draw nothing for it. I considered labelling the highest visible point instead, but that would pass off a local figure as the overall peak. With values 4.0 and 4.0 the lowest is not below the highest, so one label, 4.00, appears at the first point and is not repeated beneath it.

Order matters as well. The grid is drawn after the curve, so labels drawn with the curve would probably be crossed by grid lines. I keep the same Graphics2D open through the grid loop, draw the labels last and dispose it then. This relies on drawGridLines painting the same image, which I should check in the superclass. No colour is set on gr after the curve, so the labels come out in the curve's colour. If the thread has been interrupted, the curve may be incomplete and its extremes wrong, so the labels are left out while the grid is still drawn. An empty list leaves highestPoint null and draws no label either.

The circle size 5 now serves three purposes: the outline, the fill and the label offsets. I give it a name so they cannot drift apart. The outline call keeps its position and size, so ordinary points look the same. ConsumptionDiagramPlugIn constructs this class with the owner and itself, and that constructor is untouched, so nothing there has to follow.

A test could paint a short series into an image and compare it with the plain curve. The cases worth pinning down are a peak at the top edge, an extreme at the right border, a flat series with a single label, an extreme outside the image, and an interrupted run that shows no numbers. Exact pixels of the text depend on the font, so checks should look at regions around the points rather than at glyphs.

@@ -2,11 +2,12 @@
  * Plots consumption data as points joined by lines. applyAlgorithm first has the plug-in process
  * its data. It then places each processed value at the plane x of a raw entry's date, with the
  * value itself as y, marks every point with a small circle and links consecutive points. Grid
- * lines follow.
+ * lines follow, and last the highest and lowest values are labelled at their points.
  */
 package org.galvomex.algorithm;
 
 import java.awt.Dimension;
+import java.awt.FontMetrics;
 import java.awt.Graphics2D;
 import java.awt.Point;
 import java.util.Vector;
@@ -20,6 +21,11 @@
 import org.galvomex.utils.Utils;
 
 public class ConsumptionDiagramThread extends BufImPntAlgThrd implements FunctionPlot {
+    // Size of the circle that marks a data point, in pixels.
+    private static final int POINT_SIZE = 5;
+    // Space between a circle and its label, in pixels.
+    private static final int LABEL_GAP = 2;
+
     Vector m_functions = new Vector();
     ConsumptionDiagramPlugIn m_plugIn = null;
 
@@ -37,6 +43,10 @@
         Point currentLocation = new Point();
         Point previousLocation = null;
         DoublePoint planarPoint = new DoublePoint();
+        Point highestPoint = null;
+        Point lowestPoint = null;
+        double highestValue = Double.NEGATIVE_INFINITY;
+        double lowestValue = Double.POSITIVE_INFINITY;
         gr.setColor(m_plugIn.backgroundColor);
         gr.fillRect(0, 0, screenWidth, screenHeight); //drawin background
         //draw the consumption curve
@@ -47,10 +57,20 @@
             // least smoothness more entries than the processed list. With smoothness 3, the first
             // value takes the date of entry 3.
             planarPoint.x = Utils.dateToPlane(m_plugIn.m_beginDate, m_plugIn.m_endDate, m_plugIn.m_beginX, m_plugIn.m_endX, ((ConsumptionStruct) m_plugIn.m_data.get(m_progressVar + m_plugIn.smoothness)).date);
-            planarPoint.y = ((Double) m_plugIn.m_processedData.get(m_progressVar)).doubleValue();
+            double value = ((Double) m_plugIn.m_processedData.get(m_progressVar)).doubleValue();
+            planarPoint.y = value;
             Utils.planeToScreen(dim, m_plugIn.upperLeft, m_plugIn.bottomRight, planarPoint, currentLocation);
+            // currentLocation is reused for every point, so the extremes keep copies.
+            if (value > highestValue) {
+                highestValue = value;
+                highestPoint = new Point(currentLocation);
+            }
+            if (value < lowestValue) {
+                lowestValue = value;
+                lowestPoint = new Point(currentLocation);
+            }
             // The oval's top-left corner, not its center, sits on the data point.
-            gr.drawOval(currentLocation.x, currentLocation.y, 5, 5);
+            gr.drawOval(currentLocation.x, currentLocation.y, POINT_SIZE, POINT_SIZE);
             if (previousLocation != null) {
                 gr.drawLine(previousLocation.x, previousLocation.y, currentLocation.x, currentLocation.y);
                 previousLocation.x = currentLocation.x;
@@ -60,11 +80,41 @@
             }
             m_progressVar++;
         }
-        gr.dispose();
         //draw grid marks
         for (DoublePoint p: ((Vector<DoublePoint>) m_plugIn.m_gridCrossPoints )) {
             drawGridLines(p);
         }
+        //label the extremes, unless the curve may be incomplete
+        if (highestPoint != null && !isInterrupted()) {
+            drawExtreme(gr, highestPoint, highestValue, true);
+            if (lowestValue < highestValue) {
+                drawExtreme(gr, lowestPoint, lowestValue, false);
+            }
+        }
+        gr.dispose();
+    }
+
+    // Fills the circle of a data point and writes its value above or beneath it, on the other
+    // side if the text would leave the image. Points outside the image are skipped.
+    private void drawExtreme(Graphics2D gr, Point point, double value, boolean above) {
+        if (point.x < 0 || point.x >= screenWidth || point.y < 0 || point.y >= screenHeight) {
+            return;
+        }
+        String label = String.format("%.2f", value);
+        FontMetrics metrics = gr.getFontMetrics();
+        int labelWidth = metrics.stringWidth(label);
+        int x = point.x + (POINT_SIZE - labelWidth) / 2;
+        x = Math.max(0, Math.min(x, screenWidth - labelWidth));
+        int yAbove = point.y - LABEL_GAP - metrics.getDescent();
+        int yBelow = point.y + POINT_SIZE + LABEL_GAP + metrics.getAscent();
+        int y;
+        if (above) {
+            y = yAbove - metrics.getAscent() >= 0 ? yAbove : yBelow;
+        } else {
+            y = yBelow + metrics.getDescent() <= screenHeight ? yBelow : yAbove;
+        }
+        gr.fillOval(point.x, point.y, POINT_SIZE, POINT_SIZE);
+        gr.drawString(label, x, y);
     }
 
     public void setFunction(ComplexFunction function) {
